The conversation list can hide the "system" entry through the load mode, but it cannot be narrowed to one kind of conversation, such as only team chats or only one-to-one chats. Let a screen choose a single session type, or all of them, and apply the choice at once to the conversations already held, without a new query. The choice must survive paging, incoming messages, deletions and user or team info updates. The load mode alone still decides about the "system" entry. Deleting a conversation currently brings a hidden "system" entry back and loses the order; that must stop too.

The view model holds one shared list, recentContacts, and several intents turn it into state. The only narrowing available today is the mode: a value other than 0 removes the contact whose contactId is "system". Nothing lets a screen ask for teams only, although every RecentContact carries a sessionType. A screen could filter state.contacts itself, but every screen would then repeat that rule, and the view model already owns the similar rule for the mode.

The first obstacle is that the present code has no single place that decides what is shown. The load path and onRecentContactsChanged each repeat the same three steps: a retainAll for the mode, sortByTime and moveSystemFirst. onRecentContactDeleted does none of them and publishes a raw copy of recentContacts. A second filter added to two of these paths would be undone by the third as soon as a conversation is deleted.

The deletion path is already wrong for the mode, and an example shows it. Suppose recentContacts holds A with time 300, the system entry with time 200 and B with time 100, and the mode is 1. The screen shows A and B. When B is deleted, the present lines publish A followed by the system entry, so an entry that the mode hides comes back. With mode 0 the same deletion publishes A before the system entry, which therefore loses the top position that moveSystemFirst gives it.

I therefore put the decision into one function, visibleContacts, which builds the list to publish from recentContacts. It keeps the entries that pass isVisible, sorts them with sortByTime and calls moveSystemFirst. Loading, change events, deletions and the new showSessionType all use it. In the example, deleting B under mode 1 now publishes only A, and under mode 0 it publishes the system entry followed by A.

The chosen type lives in currentSessionType, where null means every type. I prefer a separate function over another parameter on loadPage. A parameter with a null default would clear the choice whenever a caller asks for the next page without repeating it, and it would force a query merely to switch tabs. ContactsUpdateFlow and LoadContactsAction both hold this view model, and since loadPage keeps its signature, they have nothing to adapt.

The system entry needs an explicit rule, because its session type could match or miss the filter by accident. The documentation of currentMode says that 0 keeps this entry, so I let the mode decide alone, and isVisible checks the contactId before it looks at the type. A screen that wants teams and nothing else can load with a mode other than 0. A screen that uses mode 0 keeps the entry at the top whichever type is selected.

The filter must never remove anything from recentContacts. The shared list keeps all types, and only the published copy is narrowed. This is what makes switching back possible without a query, and it lets a message for a hidden conversation be stored while it stays off the screen. It matters for paging as well: the anchor passed to queryRecentContacts probably comes from the end of the shared list, and a narrowed list would give a wrong starting point.

As a second example, take a P2P conversation A with time 300, a team T with time 200 and a P2P conversation B with time 100, and no system entry. Today the load path publishes A, T and B, and there is no way to ask for less. After showSessionType with SessionTypeEnum.Team, the state holds only T. If a new message then moves A to time 400, A is replaced in recentContacts but the state still shows only T. Passing null afterwards gives A, T and B, with A at its new time.

Timing needs more care than the filter itself. At present the lock covers the change to recentContacts and the copy, while filtering and reduce happen after it is released. If intents overlap, a change event could build its list under the old type, lose the race to showSessionType, and then reduce its outdated list over the new one. The screen would show the wrong type until some later event repairs it.

To close that gap, each intent keeps contactsLock until its reduce has finished. Changing the shared list, building the visible list and publishing it then form one step, and the last holder of the lock always publishes from the latest list and filters. The cost is that filtering and sorting now run under the lock, which is acceptable for in-memory work on a list that grows by at most 100 entries per page. The query and syncContactInfo stay outside the lock, so a slow network call blocks nobody.

updateContactInfo belongs to the same problem, even though it never touches recentContacts. It reads state.contacts and then reduces a copy of that list. If the type changes between these two steps, the copy restores the conversations that were just hidden. Reading and reducing under the same lock prevents this. The list it copies is already narrowed, so it needs no filtering of its own.

In loadPage, holding the lock through reduce means that the work from the map step moves into collect, and the Flow map import is no longer needed. The catch still sits behind the query and syncContactInfo, so a failed query emits nothing and leaves the state alone. The moved statements are no longer covered by catch, but they only handle lists in memory and have no expected failure. A null page still publishes the held contacts, as it does now.

showSessionType has two quiet cases. If the requested type is already active, it returns without publishing. If state.contacts is still null, it only remembers the type, because an empty list at that point could look like a finished load without results. The first page then arrives already narrowed. One limit remains: a page may contain no conversation of the selected type, so a load can finish without the visible list growing, and a caller may have to ask for another page.

Tests should pin down that selecting a type narrows the held list without calling queryRecentContacts, and that null restores everything in time order. They should load a second page, deliver a change of a hidden type and delete a conversation while a type is selected, and check the published list each time. A deletion under mode 1 must not bring the system entry back, and under mode 0 the entry must stay first. One more case should select a type before the first load and expect no published list until the page arrives.

@@ -2,9 +2,10 @@
  * Keeps an Orbit MVI list of recent conversations in step with the NIM SDK. loadPage pulls pages
  * from AroundContactService into the shared recentContacts list. SDK observers, registered when
  * the container is created, push changed conversations, deletions and user or team info updates
- * into it. Every change to recentContacts happens under contactsLock. Each path copies the list
- * under the lock and then works on the copy before reducing state. The currentMode set by the last
- * loadPage also decides whether later change events drop the "system" conversation.
+ * into it. Every change to recentContacts happens under contactsLock, which is held until the state
+ * is reduced. recentContacts keeps every conversation; visibleContacts builds the list to publish.
+ * The currentMode set by the last loadPage decides whether it holds the "system" conversation, and
+ * the type set by showSessionType decides which of the other conversations it holds.
  */
 package cn.obbenix.nim.viewmodel
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,10 +57,16 @@
     private val pageSize: Int = 100
 
     /**
-     * 0 keeps the "system" conversation; any other value filters it out, both when loading and
-     * when change events arrive.
+     * 0 keeps the "system" conversation; any other value filters it out of every published list,
+     * until the next loadPage sets the mode again.
      */
     private var currentMode: Int = 0
+
+    /**
+     * The only session type to show, or null for all of them. The "system" conversation ignores
+     * it and follows currentMode alone.
+     */
+    private var currentSessionType: SessionTypeEnum? = null
 
     private var requestCounter: AtomicInteger = AtomicInteger(0)
 
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Guards recentContacts, since paging intents and observer-triggered intents can touch the
-     * list at the same time.
+     * Guards recentContacts, currentMode and currentSessionType, since paging intents and
+     * observer-triggered intents can touch them at the same time. Each intent holds it until its
+     * state is reduced, so a list built with an older filter never replaces a newer one.
      */
     private val contactsLock by lazy { Mutex() }
 
@@ -121,28 +128,38 @@
             emit(AroundContactService.queryRecentContacts(anchor = anchor, limit = pageSize))
         }
             .onEach { it?.syncContactInfo() }
-            .map { page ->
-                val contacts = contactsLock.withLock {
+            .catch { }
+            .collect { page ->
+                // Errors are swallowed by the catch above, so a failed query emits nothing and the
+                // state stays as it was.
+                contactsLock.withLock {
                     currentMode = mode
                     // Clearing and adding under one lock means no change event can slip in between
                     // and be lost when a fresh load replaces the list.
                     if (isFirstLoad) recentContacts.clear()
                     if (page != null) recentContacts.addAll(page)
-                    // The snapshot lets filtering and sorting run outside the lock without
-                    // mutating the shared list.
-                    LinkedList(recentContacts)
+                    val contacts = visibleContacts()
+                    reduce { state.copy(contacts) }
                 }
-                if (mode != 0) contacts.retainAll { it.contactId != "system" }
-                contacts.sortByTime()
-                contacts.moveSystemFirst()
-                contacts
             }
-            .catch { }
-            .collect {
-                // Errors are swallowed by the catch above, so a failed query emits nothing and the
-                // state stays as it was.
-                reduce { state.copy(it) }
-            }
+    }
+
+    /**
+     * Narrows the list to one session type, using the conversations already held. The choice
+     * stays in force for later pages and change events. A page may hold no conversation of the
+     * chosen type, in which case loading it adds nothing to the visible list.
+     *
+     * @param sessionType The type to show, or null to show all types.
+     */
+    fun showSessionType(sessionType: SessionTypeEnum?): Job = intent {
+        contactsLock.withLock {
+            if (currentSessionType == sessionType) return@intent
+            currentSessionType = sessionType
+            // Nothing has been published yet; the first page will apply the type.
+            if (state.contacts == null) return@intent
+            val contacts = visibleContacts()
+            reduce { state.copy(contacts) }
+        }
     }
 
     private suspend fun List<RecentContact>.syncContactInfo() {
@@ -170,34 +187,52 @@
     ) = intent {
         // An event with both lists null or empty is ignored.
         if (userInfoList.isNullOrEmpty() && teams.isNullOrEmpty()) return@intent
-        val contacts = state.contacts ?: return@intent
-        // The contacts themselves are unchanged; copying them into a new list produces a new
-        // state, so the list is drawn again.
-        reduce { state.copy(LinkedList(contacts)) }
+        // The lock keeps the filters from changing between reading the list and publishing it.
+        contactsLock.withLock {
+            val contacts = state.contacts ?: return@intent
+            // The contacts themselves are unchanged; copying them into a new list produces a new
+            // state, so the list is drawn again.
+            reduce { state.copy(LinkedList(contacts)) }
+        }
     }
 
     private fun onRecentContactsChanged(contactItems: List<RecentContact>) = intent {
-        val contacts = contactsLock.withLock {
+        contactsLock.withLock {
             contactItems.forEach { contactItem ->
                 // replace the old entry of the same conversation
                 recentContacts.removeAll { it.contactId == contactItem.contactId }
                 recentContacts.add(0, contactItem)
             }
-            LinkedList(recentContacts)
-        }
-        if (currentMode != 0) contacts.retainAll { it.contactId != "system" }
+            val contacts = visibleContacts()
+            reduce { state.copy(contacts) }
+        }
+    }
+
+    private fun onRecentContactDeleted(contact: RecentContact) = intent {
+        contactsLock.withLock {
+            recentContacts.removeAll { it.contactId == contact.contactId }
+            val contacts = visibleContacts()
+            reduce { state.copy(contacts) }
+        }
+    }
+
+    /**
+     * Builds the list to publish: a filtered copy of recentContacts, newest first, with the
+     * "system" conversation on top. Must be called with contactsLock held.
+     */
+    private fun visibleContacts(): LinkedList<RecentContact> {
+        // Hidden conversations stay in recentContacts, so they can be shown again without a query.
+        val contacts = recentContacts.filterTo(LinkedList<RecentContact>()) { it.isVisible() }
         contacts.sortByTime()
         contacts.moveSystemFirst()
-        reduce { state.copy(contacts) }
-    }
-
-    private fun onRecentContactDeleted(contact: RecentContact) = intent {
-        val contacts = contactsLock.withLock {
-            recentContacts.removeAll { it.contactId == contact.contactId }
-            LinkedList(recentContacts)
-        }
-        // Unlike the change path, this neither filters by mode nor sorts the copy.
-        reduce { state.copy(contacts) }
+        return contacts
+    }
+
+    private fun RecentContact.isVisible(): Boolean = when {
+        // Checked first, so the session type never hides or reveals the system conversation.
+        contactId == "system" -> currentMode == 0
+        currentSessionType == null -> true
+        else -> sessionType == currentSessionType
     }
 
     // Newest conversation first
